Content-kind labels can only be had as finished strings, resolved through the Context handed to ItemType when it was built. A view cannot bind a kind's label resource directly, or resolve it against its own, current Context, without first creating an ItemType. The code-to-label mapping is also hard to follow: it is a chain of separate if checks, and the selection list repeats every code twice. Each kind's label resource should be available without an instance. The selection list and the label lookup should draw on one mapping, with every label, the empty result for unlabeled codes, and the list order unchanged.

ItemType is where every content kind gets its visible name. getTypeName takes a code and runs it through eleven independent if statements. Each one compares the code with one constant and, on a match, assigns context.getString of the matching item_ resource. The name starts as an empty string, so a code without a branch, such as HEADER or CONTAINER, comes back empty. types() builds the selection list by calling new iType(code, getTypeName(code)) ten times in a fixed order, from IMAGES to BUTTON.

The weakness is in how the label text reaches the screen. The only output is a String that has already been resolved, and it always goes through the context field set in the constructor. A view that wants to show a kind's name cannot call setText with a resource id, because no method gives one. A screen that needs a label must first construct an ItemType around some Context, even though the mapping itself depends on nothing but the code. If that ItemType, or the list built from it, outlives a configuration change, the text was resolved against the Context it was given and not the one the view has now. The item filter builds its list with new ItemType(context).types(), so this is exactly the route the labels take today.

What I want is a static lookup from code to string resource. Every caller of getTypeName and types() should keep getting what it gets now. I will add getTypeNameRes(int), which returns the R.string id of the label, or 0 for a code without one. Android never assigns 0 as a resource id, so 0 is the usual way to say "no resource". getTypeName then becomes a thin wrapper. It keeps the initial empty name, asks getTypeNameRes for the id, and calls context.getString only when the id is not 0. That keeps its contract word for word, including the empty result for unlabeled codes.

I am choosing a switch inside the static method over keeping the if chain. The comment on getTypeName argues that at most one if can match because the codes are distinct. A switch makes that structural: a duplicate case label would not compile, and each code maps to its resource in one line. The constants are all compile-time int values, so they work as case labels. The R.string fields only appear as return values, so it does not matter whether the build makes them final.

For types() I will pull the ten codes into one private static final int array, in the exact order the list shows them today: IMAGES, IMAGE, GIF, SPHERE, VIDEO, VIDEO_URL, URL, TITLE, STRING, BUTTON. types() then loops over it. This removes the place where every code is written twice, once as the value and once as the argument to getTypeName, where a mismatched pair would silently show the wrong label beside a code. The array is private so no caller can reorder or mutate it. types() still builds a fresh ArrayList on each call, so what ItemFilter receives is unchanged.

I considered giving unlabeled codes a fallback label instead of an empty string. That would change what getTypeName returns for HEADER, FOOTER and the rest, and something may rely on the blank, so that stays out. I also considered making getTypeName itself static with a Context parameter. That would break the existing instance calls or require an overload, and the resource-id method covers the need more directly, because the caller picks the Context anyway.

Take getTypeName(GIF) as an example. Today the GIF branch sets name from R.string.item_gif, the remaining ifs fail, and that text is returned. Under the new lines, getTypeNameRes(GIF) returns R.string.item_gif, which is not 0, so context.getString(R.string.item_gif) is returned: the same text. For getTypeName(HEADER), today no branch matches and the result is the empty string. With the change, getTypeNameRes(HEADER) falls to the default case and returns 0, so name stays empty and the Context is never touched.

Several edge cases follow from the constants. POST is 0 and shares its value with STA_PENDING. Neither has a label today, and getTypeNameRes(0) returns 0, so nothing changes for either reading of that value. The other status codes, 1 to 3, also land in the default case. STA_PROCESS equals CONTAINER at 1, and CONTAINER has no label either, so there is no conflict. SOUND keeps its label through both methods but stays out of the selection array, just as it is out of types() now. The negative codes never reach a case.

The comments need attention because several become partly stale. The class header should say that the resource lookup is static and needs no Context, while types() still does. The comment on the context field says getTypeName is its only user; that stays true, but it should add that getTypeNameRes works without the field. The getTypeName comment talks about ifs being tested in turn, which will no longer describe the body. It should instead say that the label is resolved through the constructor's Context and that unlabeled codes return the empty name. The types() comment still holds on order and exclusions, and I will add that SOUND keeps a label despite being left out.

Nothing outside the class has to change. PostItem, PostShowConfig and the send paths only compare against or assign the int constants, and none of those values move. ItemFilter keeps calling new ItemType(context).types() and gets the same ten entries with the same texts in the same order. The new static method is purely additive.

A test should pin down that types() yields exactly the ten codes in the current order, with each name equal to context.getString of the matching item_ resource. It should check that getTypeNameRes returns the expected id for all eleven labeled codes, including SOUND. It should also check that getTypeNameRes returns 0, and getTypeName returns an empty string, for HEADER, FOOTER, POST_CONFIG, TIME_LINE_AD, NEW_POST_VIEW, CONTAINER and POST.

One subtlety: getTypeName now reads the resource id before the Context is used. An ItemType built with a null Context therefore still returns the empty name for unlabeled codes without touching the Context, exactly as before. For labeled codes it fails on getString, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for the kinds of rows a post is built from, plus upload status codes, and
  * turns content kinds into localized labels. The constants are static, so code can compare against
- * them without an instance. types() builds the list of kinds offered for selection by pairing each
- * code with the label from getTypeName, and that step needs the Context given to the constructor.
+ * them without an instance. getTypeNameRes is static too: it gives the string resource of a kind's
+ * label, so a view can bind the label itself or resolve it against its own Context. types() builds
+ * the list of kinds offered for selection by pairing each code with the label from getTypeName, and
+ * that step needs the Context given to the constructor.
  */
 package com.cybetec.client.PostClasss;
 
@@ -15,7 +17,8 @@
 
 public class ItemType {
     /**
-     * Used only by getTypeName to read string resources; the static constants work without it.
+     * Used only by getTypeName to read string resources; the static constants and getTypeNameRes
+     * work without it.
      */
     Context context;
 
@@ -61,55 +64,81 @@
     public static final int STA_FAILED=3;
 
     /**
+     * The kinds offered for selection, in the order types() lists them. Private so no caller can
+     * reorder or change the entries.
+     */
+    private static final int[] SELECTABLE_TYPES={
+            IMAGES,
+            IMAGE,
+            GIF,
+            SPHERE,
+            VIDEO,
+            VIDEO_URL,
+            URL,
+            TITLE,
+            STRING,
+            BUTTON
+    };
+
+    /**
      * Returns a new list of ten selectable kinds in a fixed order, from IMAGES first to BUTTON
-     * last. SOUND, POST, CONTAINER and every negative code are left out.
+     * last. SOUND, POST, CONTAINER and every negative code are left out; SOUND still has a label
+     * through getTypeName and getTypeNameRes.
      */
     public List<iType> types(){
         List<iType> typeList=new ArrayList<>();
-        typeList.add(new iType(IMAGES,getTypeName(IMAGES)));
-        typeList.add(new iType(IMAGE,getTypeName(IMAGE)));
-        typeList.add(new iType(GIF,getTypeName(GIF)));
-        typeList.add(new iType(SPHERE,getTypeName(SPHERE)));
-        typeList.add(new iType(VIDEO,getTypeName(VIDEO)));
-        typeList.add(new iType(VIDEO_URL,getTypeName(VIDEO_URL)));
-        typeList.add(new iType(URL,getTypeName(URL)));
-        typeList.add(new iType(TITLE,getTypeName(TITLE)));
-        typeList.add(new iType(STRING,getTypeName(STRING)));
-        typeList.add(new iType(BUTTON,getTypeName(BUTTON)));
+        for(int type:SELECTABLE_TYPES){
+            typeList.add(new iType(type,getTypeName(type)));
+        }
         return typeList;
     }
 
     /**
-     * Each if is tested in turn, and at most one can match because the codes are distinct. A code
-     * with no branch, such as HEADER or CONTAINER, returns the initial empty name.
+     * Returns the localized label of a content kind, read through the Context given to the
+     * constructor. A code with no label, such as HEADER or CONTAINER, returns the initial empty name.
      */
     public String getTypeName(int type){
         String name="";
 
-        if(type==IMAGES){
-            name=context.getString(R.string.item_images);
-        }if(type==IMAGE){
-            name=context.getString(R.string.item_image);
-        }if(type==VIDEO){
-            name=context.getString(R.string.item_video);
-        }if(type==GIF){
-            name=context.getString(R.string.item_gif);
-        }if(type==SPHERE){
-            name=context.getString(R.string.item_sphere);
-        }if(type==SOUND){
-            name=context.getString(R.string.item_sound);
-        }if(type==VIDEO_URL){
-            name=context.getString(R.string.item_video_url);
-        }if(type==STRING){
-            name=context.getString(R.string.item_string);
-        }if(type==URL){
-            name=context.getString(R.string.item_url);
-        }if(type==TITLE){
-            name=context.getString(R.string.item_title);
-        }if(type==BUTTON){
-            name=context.getString(R.string.item_button);
+        int nameRes=getTypeNameRes(type);
+        if(nameRes!=0){
+            name=context.getString(nameRes);
         }
         return name;
     }
 
+    /**
+     * Returns the string resource of a content kind's label, or 0 for a code with no label, such as
+     * HEADER, CONTAINER, POST or a status code. Needs no instance and no Context, so a view can
+     * call setText with the result or resolve it against its own, current Context.
+     */
+    public static int getTypeNameRes(int type){
+        switch(type){
+            case IMAGES:
+                return R.string.item_images;
+            case IMAGE:
+                return R.string.item_image;
+            case VIDEO:
+                return R.string.item_video;
+            case GIF:
+                return R.string.item_gif;
+            case SPHERE:
+                return R.string.item_sphere;
+            case SOUND:
+                return R.string.item_sound;
+            case VIDEO_URL:
+                return R.string.item_video_url;
+            case STRING:
+                return R.string.item_string;
+            case URL:
+                return R.string.item_url;
+            case TITLE:
+                return R.string.item_title;
+            case BUTTON:
+                return R.string.item_button;
+            default:
+                return 0;
+        }
+    }
+
 }
